When the sensor screen receives a status report it rewrites the push switch, sensor switch and sensor flag strings one at a time. The adapter holds those same objects. If one attribute is missing or cannot be converted, the strings already rewritten keep their new bits and the others keep old ones. The adapter is never told about the change. The retries and the timeout are cancelled anyway, so the wait ends silently. A report should be applied all together or not at all, and an unusable report should leave the later status requests and the timeout message in place.

The handler's RECEIVE_DATA branch first dismisses the progress dialog and checks that attributes is not empty. It then removes every pending TIMEOUT and GET_STATUS message. After that it works through the three attributes in turn. For each one it converts the byte array to a hex string, splits it on spaces, clears the matching buffer and appends the binary form of each hex pair. Only when all three have gone through does it call adapter.updateStates. Any exception lands in the catch block, which prints the stack trace and stops.

The field comment says that the three StringBuilder fields are the same instances the adapter got in onCreate. They are cleared and refilled, never reassigned. That detail is what makes the present order a bug and not just untidy code. Clearing pushSwitchBuffer changes what the adapter will read, whether or not updateStates runs afterwards.

Take a report that carries PushSwitch and SensorSwitch but no SensorFlag, or one where SensorFlag is not a byte array. Under the present lines, PushSwitch is converted and pushSwitchBuffer is refilled. SensorSwitch is converted and sensorSwitchBuffer is refilled. Then the cast or bytesToHex on a null value probably throws, and the catch swallows it. updateStates is never called. The adapter now holds new push and switch bits next to old flag bits. It has not been told to redraw, so the rows change only when the list happens to rebind. The retries and the timeout were removed before any conversion was tried, so no further status request is sent and the no_data_response toast never appears. The user is left with a closed dialog and a list that may or may not match the device.

A concrete case makes the mix clear. Say PushSwitch arrives as 01 00 00 and SensorSwitch as 80 00, with no SensorFlag. The defaults are 24 and 16 characters, which suggests toBinary yields eight digits per byte. Under that assumption pushSwitchBuffer becomes 000000010000000000000000 and sensorSwitchBuffer becomes 1000000000000000. sensorFlagBuffer keeps whatever the previous report left in it. Nothing tells the adapter about any of it. Under the new lines, the missing SensorFlag means the conversion result for that attribute is null. All three buffers keep their previous contents, updateStates is not called, and the GET_STATUS requests at two and four seconds and the TIMEOUT at seven are still queued. They either fetch a complete report or end in the toast.

The fix is to convert first and write second. All three attributes are turned into local strings before any buffer is touched. Only when all three exist are the buffers replaced. I replace them with StringBuilder.replace over their full length, which keeps the instances the adapter holds, and then call updateStates with those same instances. The whole block stays inside the existing try, so an unexpected failure in updateStates is still caught and printed as before.

The conversion loop appears three times with only the attribute name and the target changing. It becomes one private helper that takes the raw attribute value and returns its binary string. The helper returns null when the value is missing or is not a byte array. It keeps the exact same steps: bytesToHex, split on a space, toBinary on each piece, appended in order. The bits produced for a good report are therefore unchanged. I use an instanceof check instead of a cast so the missing-attribute case is an ordinary null and not an exception. Any exception thrown inside bytesToHex or toBinary still propagates to the existing catch.

I also move the two removeMessages calls so they run only after all three conversions have succeeded. Removing them first is the other half of the silent failure: a broken report cancels the later requests that could have fixed it. Once the calls follow a successful conversion, an unusable report costs nothing. The next scheduled GET_STATUS still goes out, and if no good report comes, TIMEOUT still shows no_data_response. For a good report the behaviour stays as it is today: the pending requests and the timeout are cancelled and the adapter is updated once.

The dialog dismissal stays where it is, before any check. Any report for this device still ends the spinner. Moving the dismissal would change what the user sees for every report, and the task does not ask for that. I rewrite the comment above it, because it now has to say that an unusable report leaves the requests and the timeout queued, not only an empty one.

There is a second way the buffers can end up built from the wrong data. onReceiveData clears and refills the shared attributes map and then posts an empty message. The handler reads attributes later on the main thread. The SDK probably delivers reports on a thread of its own. If so, a second report can clear the map while the handler is halfway through reading it, and a get then returns null part way through. Even on one thread, the message for the first report would end up reading the second report's data. Either way, the three strings need not come from one report.

So the posted message now carries its own copy of the report as msg.obj, made with the ConcurrentHashMap copy constructor. The handler reads from that copy through a Map local, and Map needs a new import. I keep the clear and putAll on attributes. It is not declared in this class and is probably used elsewhere, so it stays up to date exactly as before. I prefer a per-message copy over a lock or a volatile field: each message then describes one report and no coordination with the SDK thread is needed. The null-or-empty check on the copy stays as a guard. onReceiveData already drops empty maps, so in practice it does not trigger.

The other shortcut the code suggests is to keep the current order and restore the old contents in the catch block. That still lets the adapter observe the half-written state in between. It also does nothing for a missing attribute, which never reaches the catch unless bytesToHex happens to throw on null. Converting into locals first avoids both problems and needs no undo.

Nothing outside this class changes. The adapter gets the same three instances through the same updateStates call. The launch from DeviceControlActivity_WP6 actually starts the wp7 SensorActivity, so this class's callers do not depend on any of this. The adapter keeps a SensorActivity reference, and no public or protected member it might use changes. onReceiveData keeps its signature, and the scan-result path is untouched. The header comment and the field comment both describe the old rebuild-in-place order, so both are rewritten to say that a report is applied to all three strings together or not at all.

A test should feed a report with all three attributes and check that each buffer holds the binary form of its bytes, with updateStates called once. It should then feed a report missing SensorFlag and check three things: all three buffers are unchanged, updateStates was not called, and the GET_STATUS and TIMEOUT messages are still pending on the handler. A report whose SensorSwitch is not a byte array should behave the same way. A final case should post two reports back to back and check that each message's buffers come only from its own report.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's sensors and keeps three bit strings (push switches, sensor switches and
  * sensor flags) up to date with the device for SensorAdapter. Each resume shows a progress dialog,
- * requests status at zero, two and four seconds, and sets a timeout at seven. The first non-empty
- * report for this device cancels the remaining requests and the timeout, rebuilds the three
- * strings in place and passes them to the adapter. A scan result returned to this activity is
+ * requests status at zero, two and four seconds, and sets a timeout at seven. The first report for
+ * this device that carries all three attributes in a usable form cancels the remaining requests
+ * and the timeout, replaces the three strings together and passes them to the adapter. A report
+ * that cannot be used changes nothing. A scan result returned to this activity is
  * checked and sent to the device as a QCodeAdd command.
  */
 package com.selbenix.moudle.wp6.activity.device;
@@ -28,6 +29,7 @@
 import com.selbenix.moudle.wp6.adapter.SensorAdapter;
 import com.selbenix.w18.R;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorActivity extends BaseActivity {
@@ -36,8 +38,10 @@
 	private SensorAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * The same three builder objects are given to the adapter in onCreate and are later cleared
-	 * and refilled, never reassigned, so every update passes those same instances.
+	 * The same three builder objects are given to the adapter in onCreate and are later refilled
+	 * in place, never reassigned, so every update passes those same instances. Because the adapter
+	 * reads these very objects, they are only refilled once a whole report has been converted, and
+	 * then all three together.
 	 */
 	private StringBuilder pushSwitchBuffer = new StringBuilder(
 			"000000000000000000000000");
@@ -110,39 +114,34 @@
 				}
 				break;
 			case RECEIVE_DATA:
-				// The dialog is dismissed before the size check, so even an empty report ends the
-				// wait; in that case the timeout stays queued and its toast still appears.
+				// The dialog is dismissed before the report is checked, so any report ends the
+				// wait; if the report cannot be used, the remaining status requests and the
+				// timeout stay queued and its toast still appears unless a later report succeeds.
 				DialogUtils.dismissDialog(progressDialog);
 				try {
-					if (attributes == null || attributes.size() <= 0) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> report = (Map<String, Object>) msg.obj;
+					if (report == null || report.isEmpty()) {
+						return;
+					}
+					// All three attributes are converted before any buffer is touched. If one is
+					// missing or its conversion fails, no buffer changes and updateStates is
+					// skipped, so the adapter never holds a mix of old and new bits.
+					String pushSwitchBits = toBinaryString(report.get("PushSwitch"));
+					String sensorSwitchBits = toBinaryString(report.get("SensorSwitch"));
+					String sensorFlagBits = toBinaryString(report.get("SensorFlag"));
+					if (pushSwitchBits == null || sensorSwitchBits == null
+							|| sensorFlagBits == null) {
 						return;
 					}
 					handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 					handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-					// Each attribute is converted before its buffer is cleared. If an attribute is
-					// missing or its conversion fails, the remaining buffers are left as they were
-					// and updateStates is skipped.
-					String[] pushSwitchArray = HexUtil.bytesToHex(
-							(byte[]) attributes.get("PushSwitch")).split(" ");
-					pushSwitchBuffer.delete(0, pushSwitchBuffer.length());
-					for (int i = 0; i < pushSwitchArray.length; i++) {
-						pushSwitchBuffer.append(HexUtil
-								.toBinary(pushSwitchArray[i]));
-					}
-					String[] sensorSwitchArray = HexUtil.bytesToHex(
-							(byte[]) attributes.get("SensorSwitch")).split(" ");
-					sensorSwitchBuffer.delete(0, sensorSwitchBuffer.length());
-					for (int i = 0; i < sensorSwitchArray.length; i++) {
-						sensorSwitchBuffer.append(HexUtil
-								.toBinary(sensorSwitchArray[i]));
-					}
-					String[] sensorFlagArray = HexUtil.bytesToHex(
-							(byte[]) attributes.get("SensorFlag")).split(" ");
-					sensorFlagBuffer.delete(0, sensorFlagBuffer.length());
-					for (int i = 0; i < sensorFlagArray.length; i++) {
-						sensorFlagBuffer.append(HexUtil
-								.toBinary(sensorFlagArray[i]));
-					}
+					pushSwitchBuffer.replace(0, pushSwitchBuffer.length(),
+							pushSwitchBits);
+					sensorSwitchBuffer.replace(0, sensorSwitchBuffer.length(),
+							sensorSwitchBits);
+					sensorFlagBuffer.replace(0, sensorFlagBuffer.length(),
+							sensorFlagBits);
 					adapter.updateStates(sensorSwitchBuffer, pushSwitchBuffer,
 							sensorFlagBuffer);
 				} catch (Exception e) {
@@ -161,6 +160,22 @@
 		}
 	};
 
+	/**
+	 * Converts one reported attribute into its binary string, byte by byte in order. Returns null
+	 * when the attribute is missing or is not a byte array.
+	 */
+	private String toBinaryString(Object value) {
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		String[] hexArray = HexUtil.bytesToHex((byte[]) value).split(" ");
+		StringBuilder binary = new StringBuilder();
+		for (int i = 0; i < hexArray.length; i++) {
+			binary.append(HexUtil.toBinary(hexArray[i]));
+		}
+		return binary.toString();
+	}
+
 	@Override
 	public void onReceiveData(GizWifiDevice device,
 			ConcurrentHashMap<String, Object> dataMap) {
@@ -170,7 +185,10 @@
 		}
 		attributes.clear();
 		attributes.putAll(dataMap);
-		handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
+		// The handler gets its own copy of this report, so a later report refilling attributes
+		// cannot change what the handler reads while it converts this one.
+		handler.obtainMessage(Handler_key.RECEIVE_DATA.ordinal(),
+				new ConcurrentHashMap<String, Object>(dataMap)).sendToTarget();
 	}
 
 	@Override
